Tests cannot look at a screen while its request is still on its way. Replies from the in-process server come back as fast as the looper is idled, so the loading state (dialog up, buttons disabled, nothing listed yet) is never observable. Tests need a way to hold the app's requests back and then let them through. A test that forgets to let them through must not hang the teardown.

The base class sends every request made through `RetrofitService` through one shared OkHttpClient, built as a plain `new OkHttpClient()`. The class already controls where replies come from. `serveFrom` swaps the Retrofit interface, `repliesFail` points it at a missing path, and `networkDown` points it at a closed port. It has no control over when replies come. The server is in-process and answers at once, and `await` idles the main looper in a loop. So by the time a test can inspect a screen, the reply has usually arrived and the loading dialog is closed. `awaitReply` waits for that dialog to close, but no helper lets a test assert anything while it is still showing.

The natural hook is the shared client itself, since every request the app makes through `RetrofitService` passes through it. I turn it into a client built with an application interceptor. The interceptor waits on a latch held in a static volatile field and then proceeds. When the field is null, which is the default, the interceptor proceeds at once, so every existing test behaves exactly as today. I considered a delaying server path or a sleep in the interceptor. A fixed delay makes tests timing-dependent, though, while a latch lets the test decide exactly when the reply may arrive. `holdReplies` installs a fresh latch. `releaseReplies` clears the field and counts the old latch down, so calls already waiting go on and new ones are not held.

There are a few edge cases. `drainReplies` waits until `runningCallsCount()` is zero, and a held call would keep it above zero for the full ten seconds before it fails. So teardown must release first, and I call `releaseReplies()` at the top of `drainReplies`. The latch field has to be declared before `client`. The lambda in the static initializer refers to it by simple name, and javac treats that as a forward reference. The wait happens in an application interceptor, before any connection is opened, so OkHttp's read and connect timeouts do not run while a call is held. An interrupt while waiting becomes an `InterruptedIOException`, which is what `intercept` is allowed to throw. It reaches the app as an ordinary failure. The new imports are `java.io.InterruptedIOException` and `java.util.concurrent.CountDownLatch`.

As an example, take a test that calls `signIn()` and opens a list screen. Today, after `setup()`, a single `await` idle delivers the reply, and the dialog is gone before any assertion runs. With `holdReplies()` called first, the request sits in the interceptor. `ShadowDialog.getLatestDialog().isShowing()` is true and the list's `count` is -1 or 0. After `releaseReplies()` and `awaitReply()`, the list fills as before. A test that holds and never releases still ends cleanly, because teardown lets the call through before it drains.

A test for this in a subclass should check the dialog is showing while replies are held and closed after release. It should also check that a release with nothing held does nothing.

@@ -26,8 +26,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import deliveryserver.DeliveryServer;
@@ -49,8 +51,21 @@
 
     protected static DeliveryServer server;
 
-    /** The app's requests go out through this client, so a test can wait for them to end. */
-    private static final OkHttpClient client = new OkHttpClient();
+    /** While set, the app's requests wait on it before they reach the server. */
+    private static volatile CountDownLatch held;
+
+    /** The app's requests go out through this client, so a test can wait for them to end, or hold them back. */
+    private static final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+        CountDownLatch gate = held;
+        if (gate != null) {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException("held request interrupted");
+            }
+        }
+        return chain.proceed(chain.request());
+    }).build();
 
     /** The controller of the activity that next or awaitNext created last. */
     protected static ActivityController<?> last;
@@ -91,9 +106,24 @@
         field.set(null, new Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(GsonConverterFactory.create()).build().create(RetrofitInterface.class));
     }
 
-    /** Lets the replies still on their way arrive while this test's screens are up. */
+    /** From now on the app's requests wait before they reach the server, so a test can see a screen still loading. */
+    protected static void holdReplies() {
+        held = new CountDownLatch(1);
+    }
+
+    /** Lets the requests held so far go on, and holds no new ones. */
+    protected static void releaseReplies() {
+        CountDownLatch gate = held;
+        held = null;
+        if (gate != null) {
+            gate.countDown();
+        }
+    }
+
+    /** Lets the replies still on their way, held ones too, arrive while this test's screens are up. */
     @After
     public void drainReplies() throws InterruptedException {
+        releaseReplies();
         await("the requests still running", () -> client.dispatcher().runningCallsCount() == 0);
         for (int i = 0; i < 5; i++) {
             ShadowLooper.idleMainLooper();
